Both places that read a stored file assume one read call returns the whole file. The JSON files handed to the uploader and the stored "sampling" value are read into a buffer sized from available(), and the byte count that read returns is ignored. If the read comes back short, the rest of the buffer stays zero bytes. The JSON then fails to parse, and the sampling value is treated as corrupt and replaced with a new random one. Reads should collect the file's full contents up to end of file, so that intact files always parse.

Two readers load files today. getJsonFromFile feeds the uploader, and getValueFromFile supplies the "sampling" value. Both use the same pattern. They allocate a byte array of stream.available() bytes, call stream.read(buffer, 0, buffer.length) once, throw away the returned count, and decode the whole array as UTF-8. The InputStream contract lets read return fewer bytes than requested. The contract also treats available() only as an estimate of how many bytes can be read without blocking, not as the file length. Both assumptions are built into these lines, and a comment in getJsonFromFile even states them.

The JSON failure goes like this. Take a 300-byte JSON file where the single read returns 200 bytes. The buffer is still 300 bytes long, and its last 100 are zero. The decoded string is the first two thirds of the object followed by NUL characters. new JSONObject(result) throws, and the generic Exception branch catches it. The callback then gets -1 with a null object, and a "Read file failure" event is logged for a file that is in fact intact. The uploader probably treats that as a failed file, so the batch is not sent.

The sampling path does more damage, because it destroys stored state. Suppose the file holds "42" and the read returns one byte. The string is "4" followed by a NUL, Integer.parseInt throws, and getSamplingValue calls resetSamplingValue. That picks a new random value and overwrites the stored one through writeValueToFile. The sampling decision made for the install then silently changes. That decision is supposed to stay fixed across runs.

I want one private helper that both readers share. It reads in fixed-size chunks into a ByteArrayOutputStream until read returns -1, writes only the count each call returned, and hands back the exact bytes. I considered keeping the available()-sized buffer and looping until it is full. That would cure the short read, but it would still trust available() for the length, and the contract does not promise that this is the file size. Reading to end of file removes both assumptions and still needs only java.io classes. Of those, only ByteArrayOutputStream needs a new import, since FileInputStream and IOException are already imported. The helper declares IOException. Both callers already catch IOException, so a failure mid-read takes the same path as a failure on the old single read.

Everything after the read stays as it is. getJsonFromFile still closes the stream inside the try, and it still closes again in finally, which is harmless. It still decodes as UTF-8 and parses. getValueFromFile still closes and returns the decoded string. The comment in getJsonFromFile that describes the available()-sized single read becomes false, so I replace it with one that says the file is read to end of file. The other comment about empty files still holds. An empty file now yields a zero-length array, which decodes to "" and makes JSONObject throw, exactly as before. For the sampling file, an empty result still makes getSamplingValue reset the value.

For a complete read, nothing a caller sees changes. Take a file holding {"a":1}. Under the present lines it parses when read fills the buffer in one call. Under the new lines it is read in one chunk of 7 bytes, followed by a -1, and it parses the same way. Callback codes, logged events, and the format of what is stored on disk all stay unchanged. The only visible difference is that files read short no longer come back as -1, and no longer reset the sampling value.

Files larger than one chunk are covered by the loop itself. A 10000-byte JSON file takes several reads, each appending exactly what it returned. I keep the chunk size modest because these files are small batches of events, and the output stream grows as needed.

A test should use a stream whose read returns at most a few bytes per call. It should check that a JSON object spread over many short reads parses with result 0, and that a stored "42" read one byte at a time gives 42 from getSamplingValue without rewriting the file. An empty file should still produce -1 from getJsonFromFile.

@@ -22,6 +22,7 @@
 import com.yahoo.uda.yi13n.internal.VNodeData;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -275,10 +276,9 @@
                         stream = new FileInputStream(new File(mDirPath, fileName));
                     }
 
-                    // The buffer is sized from available(), which for a local file is its
-                    // remaining length, and is filled by a single read.
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer, 0, buffer.length);
+                    // The file is read up to end of file instead of trusting available() for its
+                    // length and a single read to fill the buffer.
+                    byte[] buffer = readAllBytes(stream);
 
                     stream.close();
 
@@ -449,8 +449,7 @@
     private String getValueFromFile(String fileName) {
         try {
             FileInputStream stream = mContext.openFileInput(fileName);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer, 0, buffer.length);
+            byte[] buffer = readAllBytes(stream);
             stream.close();
 
             // next: parse it
@@ -490,6 +489,23 @@
         });
     }
 
+    /**
+     * Reads the stream until end of file and returns exactly the bytes read. A single read call
+     * may return fewer bytes than requested and available() is only an estimate, so neither is
+     * relied on for the length. The stream is left open for the caller to close.
+     */
+    private byte[] readAllBytes(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+
+        return output.toByteArray();
+    }
+
     private int resetSamplingValue() {
         // nextInt(100) yields 0 to 99.
         int value = sRandom.nextInt(100);
